Casting a YouTube video currently depends on analytics. If a stream URL was found but analytics is not initialised, the code throws before the video reaches the remote controller, so nothing plays. The failed-lookup path throws in the same situation. The cast event is also recorded when the fragment has no remote controller, so it counts casts that never happened.

A found video should be cast whether or not analytics is ready. Missing analytics should only mean that the event is not recorded, on both paths. The cast event should be recorded only once a cast has been handed over.

The job of this runnable is to act on a finished lookup: a non-null URL should end in a cast, and a null one in a failure event. In the success branch the work is ordered the wrong way round. It fetches firebaseAnalytics, tests it for null, logs the event, and only inside that test reads fragment.remoteController and calls castMediaItems. The user's action is nested inside the bookkeeping about that action.

The consequence is plain in the control flow. When firebaseAnalytics is null, execution skips the whole block and reaches Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics"). The comment there even admits that the throw prevents the cast entirely. The URL is good and the controller may be ready, yet the video is lost to an exception about a component the user never sees.

There is a second fault in the same nesting. logEvent runs before the controller is checked, so a null remoteController still produces a cast event and then a quiet return. Anyone reading those numbers sees a cast that did not take place. Both faults come from one cause, which is that the event is treated as a step before the cast when it should be a record of it.

So I want the order to be: check the controller, cast, then log. I take the controller at the top of the success branch and return straight away when it is null. That also avoids building a media list nobody will receive. With the controller known to be present, castMediaItems(list, 0) is called unconditionally, and the event follows it.

Swapping the two calls while keeping the throw would be the smaller fix, and I considered it. It would get the video out, but run() would then still end in an UninitializedPropertyAccessException after a successful cast, which probably brings down whatever thread runs it. An event that cannot be recorded is not worth that, so a null firebaseAnalytics should simply drop the event.

The failure branch has the same shape: it builds a bundle, gets the application, tests firebaseAnalytics2 and throws when it is null. There is no cast to lose there, but a lookup that merely found nothing turns into an exception. The same rule should hold on both paths, and two copies of it would invite drift. I therefore put it in one private static method, logAnalyticsEvent, which takes the event name, fetches the analytics object and logs with an empty Bundle if it is there. It is private because nothing outside this class needs it.

Take a lookup that stored a URL, a fragment with a controller, and a null firebaseAnalytics. Under the present lines the null test fails, the throw fires, and castMediaItems is never called. Under the new lines the controller is non-null, castMediaItems receives the one-item list with index 0, logAnalyticsEvent finds no analytics and does nothing, and run() returns normally.

Now take the same URL with analytics ready but remoteController null. Today logEvent is called with "zz_cast_video_youtube", since substring(0, Math.min(40, 21)) keeps all 21 characters, and then the method returns without casting. With the new order it returns before the list is built, and no event is logged. I do not add a separate event for this case, because a new name in the statistics is a decision of its own. The case does go unrecorded from now on, and the header comment should say so.

In the ordinary case, with URL, controller and analytics all present, the same list is cast from index 0 and the same event name goes out with an empty bundle. Only the sequence differs: the cast comes first. One side effect follows from that. If castMediaItems itself throws, the cast event is no longer logged, whereas today it would already have been sent. I think that is right, since the event is meant to say that the cast was handed over, and I leave the exception itself to propagate as it does now. The event still says nothing about whether the device actually starts playing.

I keep RemoteApplication.Companion.getInstance() as the way to reach the analytics object, and I do not guard its result. It probably never returns null by the time a fragment exists, and on the success path it is now consulted only after the cast in any case. The separate reads of RemoteApplication.instance go into locals that are never used in these blocks, so they have no place in the shared method. The event names and the way they are cut stay where they are, so the strings that reach analytics do not change.

Several comments would become false and have to move with the code. The header says the event is logged and then the cast is made; it needs the new order, the case without a controller, and the fact that events can be dropped. The comment about the throw preventing the cast goes away with the throw, and the one about returning after logging is replaced by one on the early return. I also add a sentence to the class comment, because the priority of the cast over analytics is exactly what a later reader might undo by accident.

A test should pin down four cases. With a URL, a controller and null analytics, castMediaItems is called once with a single item and index 0, and nothing is thrown. With a URL and analytics but no controller, no event is logged. With everything present, the cast precedes the event, which an ordered verification on two mocks can show. With a null URL and null analytics, run() completes quietly, and with a null URL and analytics present the failure event is still logged. The application singleton probably needs some setup to swap its analytics field, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs on completion of a YouTube stream lookup. It removes the progress HUD and clears focus from
- * the fragment's action view. It then checks the result: when a stream URL was found, it logs an
- * analytics event and casts a one-item video list through the fragment's remote controller. When
- * no URL was found, it logs a failure event. The URL arrives inside an ObjectRef, so the value
- * read is whatever the lookup stored there before this runs.
+ * the fragment's action view. It then checks the result: when a stream URL was found and the
+ * fragment has a remote controller, it casts a one-item video list through that controller and
+ * then logs an analytics event. Without a controller nothing is cast and nothing is logged. When
+ * no URL was found, it logs a failure event. An event is dropped when analytics is not
+ * initialised, so analytics never decides whether a video is cast. The URL arrives inside an
+ * ObjectRef, so the value read is whatever the lookup stored there before this runs.
  */
 package app.media2;
 
@@ -35,6 +37,8 @@
 /**
  * Handles a YouTube link lookup's result: scheduler is the progress indicator, fragment the
  * YouTubeFragment, urlString the looked-up stream URL (null on failure) and item the video.
+ * Casting takes priority over analytics: the cast event only records a cast that has already been
+ * handed to the remote controller.
  */
 public final class YouTubeResultRunnable implements Runnable {
     public final int kind;
@@ -49,6 +53,18 @@
         this.fragment = fragment;
         this.urlString = urlString;
         this.item = item;
+    }
+
+    /**
+     * Logs an event with an empty parameter bundle. When analytics is not initialised the event is
+     * dropped, because a missing statistic must not break the handling of a lookup result.
+     */
+    private static void logAnalyticsEvent(String eventName) {
+        RemoteApplication remoteApplication = RemoteApplication.Companion.getInstance();
+        FirebaseAnalytics firebaseAnalytics = remoteApplication.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, new Bundle());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -79,6 +95,12 @@
                 // Reading element at run time rather than at construction means a URL written to
                 // the ref after this runnable was built is still seen.
                 if (((String) urlString.element) != null) {
+                    RemoteController remoteController = fragment.remoteController;
+                    // With no remote controller nothing can be cast, so the method returns without
+                    // logging a cast event.
+                    if (remoteController == null) {
+                        return;
+                    }
                     ArrayList<MediaItem> list = new ArrayList<>();
                     // Title and thumbnail come from the video item. The stream URL replaces the
                     // item's own link, and the media type is fixed as video.
@@ -87,41 +109,17 @@
                     // cut.
                     String substring = "zz_cast_video_youtube".substring(0, Math.min(40, 21));
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    RemoteApplication remoteApplication = RemoteApplication.instance;
-                    RemoteApplication remoteApplication2 = RemoteApplication.Companion.getInstance();
-                    FirebaseAnalytics firebaseAnalytics = remoteApplication2.firebaseAnalytics;
-                    // The event is logged before casting. If analytics is uninitialised, the throw
-                    // below prevents the cast entirely.
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent(substring, bundle);
-                        RemoteController remoteController = fragment.remoteController;
-                        // With no remote controller, the method returns after logging and nothing
-                        // is cast.
-                        if (remoteController != null) {
-                            // Index 0 starts playback at the only item in the list.
-                            remoteController.castMediaItems(list, 0);
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
+                    // Index 0 starts playback at the only item in the list.
+                    remoteController.castMediaItems(list, 0);
+                    // The event is logged after casting, so it only counts casts that were handed
+                    // over, and missing analytics cannot hold the video back.
+                    logAnalyticsEvent(substring);
+                    return;
                 }
                 // Reached only when the lookup stored no URL. The failure event is logged with an
                 // empty parameter bundle.
                 String eventName = StringSlicer.slice(40, 27, "zz_youtube_extractor_failed", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle2 = new Bundle();
-                RemoteApplication remoteApplication3 = RemoteApplication.instance;
-                RemoteApplication remoteApplication4 = RemoteApplication.Companion.getInstance();
-                FirebaseAnalytics firebaseAnalytics2 = remoteApplication4.firebaseAnalytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent(eventName, bundle2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                logAnalyticsEvent(eventName);
         }
     }
 }
